The tests share one engine, and every case a test starts stays open after it. So a free task left by one test can be taken by another. The auto-acquire check in the acquire test has to throw away whatever else it took and compare only its own two cases. Nothing can say how many tasks a user holds, and nothing checks that auto-acquire keeps to the user's own group.

Each test should start from an engine with none of the earlier tests' cases still running. The existing checks can then be exact, and auto-acquire for a different group gets its own coverage.

The class starts one in-process engine in @BeforeClass and keeps it for every test. Every case a test starts through startCase becomes a running process instance in that engine, and nothing ever ends it unless the test itself drives it to the end. The class comment admits the result: tasks left free by one test can show up in another.

That is more than a remark. In acquiresTasksByIdAndAutomatically the auto-acquire loop calls acquireTask as gonzo until the service answers E0011. Any free manager task from an earlier test is taken along the way. The test copes by calling taken.retainAll(free) and comparing only the two cases it made. So it cannot notice if auto-acquire took one of its own cases twice, or took something it should not have. The check is weaker than it looks because the engine is dirty.

The leftovers are probably common. A test that only views a case, reassigns it to candidates, or approves it onto hrRecord without finishing it leaves a free task behind. Which of them exist when a given test runs depends on JUnit's method order, which is not fixed. The same holds for the release test. It asserts only the three cases it touched and cannot say what else kermit or gonzo hold in the engine.

The need is isolation at the level of the engine. Each test should end whatever it started, so the next test begins with no running case from before. I want this done in the test class itself, not by restarting the server per test. The server start is expensive, and the Spring context is bound to the BPM.url set once in @BeforeClass. A fresh server per test would mean a fresh port and a fresh context per test.

Making the tests sort out their own leftovers one by one is also wrong. That is exactly the retainAll pattern, and it spreads. A single @After that ends the test's own cases is simpler and covers failing tests too, because @After runs whether the test passed or not.

To know which cases are the test's own, I record each case id in a list field as startCase gets it back. JUnit builds a new test instance for every test method, so an instance field holds only the current test's cases. No clearing is needed. I record the id from the request parameter right after doService returns and before the I0009 assertion. A start that created a process but reported something unexpected is then still cleaned up. The id is only recorded when it is not null. A null business key would make the process-instance query refuse the argument, and it would fail the cleanup rather than the test.

The @After walks that list. For each case it queries the runtime service for process instances with that business key, and it deletes each one with a fixed delete reason. Cases that already ended, such as the one piggy records in the task-action test or the two the callback test finishes, have no instance left, so the query returns nothing and the loop does nothing. Querying by business key, not by a stored process id, matches how task() and variable() already find a case. It also avoids keeping a second piece of state. The case rows in WF.CASE_DETAIL and WF.CASE_TRANSACTION are left alone. Their case ids are unique, and row(), history() and assignees() always select by case id, so an old row cannot get in the way.

One thing to keep in mind: deleting a process in the @After cannot disturb the callback test's check that the finished hrRecord task's delete reason is completed. That check runs inside the test, before the @After.

With the engine clean between tests, the acquire test can be sharpened instead of filtered. Under the present lines, if some earlier test left two free manager tasks at approveRequest, gonzo's loop takes four cases. retainAll cuts that to the two new ones and the set comparison passes, so any extra take goes unnoticed. With the cleanup, the only free manager tasks are the two new cases, because first is already held by gonzo. The loop must therefore take exactly two before E0011. I assert a size of 2 as well as set equality. That also catches a case taken twice, which a set comparison alone would hide. The comment about other tests' leftovers becomes false and is replaced.

The auto-acquire call is pulled into a small helper that builds a fresh work-list form with alias HW00010A1 and isTaskAutoAcquired set, and returns the case id of the task it got. The old loop reused one form across calls. A fresh form logs in anew each time, which is what acquire() and the other helpers already do. The loop keeps its cap of 100 and its E0011 expectation.

The helper also makes room for a test that only makes sense in a clean engine: auto-acquire keeps to the user's own group. It starts two cases that wait for group manager, and a third that gonzo rejects, which puts it at adjustRequest assigned straight to fozzie. piggy is HR, so her auto-acquire must fail with E0011 at once. The two manager cases must stay unassigned with only their COMPLETED transaction, and the rejected case must stay adjustRequest/fozzie. Under the present lines this test would depend on order. A free hrRecord task left by any earlier approve would be taken by piggy, and the first call would return that case id instead of failing.

The second half of that test gives hr something to take. gonzo approves a fourth case onto hrRecord, and piggy's auto-acquire must then return exactly that case id. I check the task as hrRecord/piggy and the row as ACQUIRED/piggy with HW00010A1 as action. The history should be COMPLETED, ACQUIRED, COMPLETED, ACQUIRED, and a further auto-acquire must fail with E0011 again. Whether the hrRecord task counts as being in state ASSIGNED after the approve is probably so. The withdraw test already shows ASSIGNED as the state variable of a task sent back to fozzie at adjustRequest.

The release test gains engine-wide checks that were impossible before. After both release calls, no task in the engine should be assigned to kermit, and exactly one should be assigned to gonzo, namely gonzos. Today an acquire left held by an earlier test could make either count wrong. With the cleanup, both counts are exact. They sharpen the existing per-case checks and loosen nothing.

Last, the class comment is corrected. It now says that every case a test starts is ended after the test, so no free task carries over, and that the case rows stay in the tables. The imports grow by org.junit.After and the engine's ProcessInstance type. Both come from libraries the class already uses.

@@ -5,8 +5,9 @@
  * controllers make, using forms filled by fill, listForm and taskForm. It checks both sides:
  * tasks, identity links and variables in the engine, and the WF.CASE_DETAIL, WF.CASE_TRANSACTION
  * and WF.TASK_ASSIGNEE rows through JDBC. The engine and the Spring beans are shared by all tests.
- * So a test that changes a service setting restores it in finally, and tasks left free by one test
- * can show up in another.
+ * So a test that changes a service setting restores it in finally, and every case a test starts is
+ * ended in the engine after the test, so that no task left free by one test can show up in another.
+ * The case rows stay in the tables; their case ids are unique to the test that made them.
  */
 package cafe.workflow.service.impl;
 
@@ -31,9 +32,11 @@
 import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.ProcessEngines;
 import org.activiti.engine.history.HistoricTaskInstance;
+import org.activiti.engine.runtime.ProcessInstance;
 import org.activiti.engine.task.IdentityLink;
 import org.activiti.engine.task.Task;
 import org.activiti.rest.service.api.legacy.identity.LegacyUserInfoWithPassword;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -99,6 +102,10 @@
 	@Autowired
 	private DataSource dataSource;
 
+	// The cases this test started, in start order. JUnit builds a new instance for every test, so
+	// the list holds only the current test's cases.
+	private final List<String> started = new ArrayList<String>();
+
 	@BeforeClass
 	public static void startEngine() throws IOException {
 		// The port in use is read back from the server, both for the URL and for the engine's
@@ -116,6 +123,18 @@
 		// Cleared so no later test class in the JVM picks up the stopped server's URL.
 		System.clearProperty("BPM.url");
 		server.stop();
+	}
+
+	@After
+	public void endStartedCases() {
+		// Ends whatever process is still running for a case of this test, whether the test passed
+		// or failed. Cases that reached their end already have no process left to find.
+		for (String caseId : started) {
+			for (ProcessInstance process : engine.getRuntimeService().createProcessInstanceQuery().processInstanceBusinessKey(caseId)
+					.list()) {
+				engine.getRuntimeService().deleteProcessInstance(process.getId(), "test finished");
+			}
+		}
 	}
 
 	// ---- starting and acquiring
@@ -174,24 +193,50 @@
 
 		// auto-acquire takes the free tasks of the user's group in state ASSIGNED, until none is left
 		List<String> free = Arrays.asList(newCase("fozzie"), newCase("fozzie"));
-		SimpleWorkListFormDTO form = listForm("gonzo", "HW00010A1");
-		// With isTaskAutoAcquired set and no task id, each acquireTask call takes some free task.
-		form.setIsTaskAutoAcquired(true);
 		List<String> taken = new ArrayList<String>();
 		assertEquals("FWK-HW-MSG-BPM-E0011", code(() -> {
 			// Calls repeat until the service fails with E0011 because nothing is left. The cap of
 			// 100 keeps the loop finite if E0011 never comes.
 			while (taken.size() < 100) {
-				taken.add(((ITaskContext) workListService.doService(context("acquireTask", form)).getResponseResult()).getCaseId());
+				taken.add(autoAcquire("gonzo"));
 			}
 		}));
-		// Free manager tasks left by other tests may be taken too, so only the two new cases are
-		// compared. They are compared as sets because the order of taking is not fixed.
-		taken.retainAll(free);
+		// No other test leaves a free manager task behind and first is already held, so exactly
+		// the two new cases are taken, each once. They are compared as sets because the order of
+		// taking is not fixed.
+		assertEquals(2, taken.size());
 		assertEquals(new HashSet<String>(free), new HashSet<String>(taken));
 		for (String caseId : taken) {
 			assertEquals("gonzo", task(caseId).getAssignee());
 			assertEquals("ACQUIRED/gonzo", row(caseId).get("STATUS") + "/" + row(caseId).get("ACQUIRED_BY"));
+		}
+	}
+
+	@Test
+	public void autoAcquiresOnlyFreeTasksOfTheUsersGroup() throws Exception {
+		// Two cases wait for group manager and one, rejected, is assigned to fozzie. piggy is HR,
+		// so none of them is hers to take.
+		List<String> waiting = Arrays.asList(newCase("fozzie"), newCase("fozzie"));
+		String rejected = newCase("fozzie");
+		perform("gonzo", "reject", "adjustRequest", acquire("gonzo", rejected), rejected);
+		assertEquals("FWK-HW-MSG-BPM-E0011", code(() -> autoAcquire("piggy")));
+		for (String caseId : waiting) {
+			assertNull(task(caseId).getAssignee());
+			assertEquals(Arrays.asList("COMPLETED"), history(caseId));
+		}
+		assertEquals("adjustRequest/fozzie", task(rejected).getTaskDefinitionKey() + "/" + task(rejected).getAssignee());
+
+		// once a manager approves, the hrRecord task is offered to hr and piggy's auto-acquire takes it
+		String approved = newCase("fozzie");
+		perform("gonzo", "approve", "hrRecord", acquire("gonzo", approved), approved);
+		assertEquals(approved, autoAcquire("piggy"));
+		assertEquals("hrRecord/piggy", task(approved).getTaskDefinitionKey() + "/" + task(approved).getAssignee());
+		assertEquals("ACQUIRED/piggy/HW00010A1", row(approved).get("STATUS") + "/" + row(approved).get("ACQUIRED_BY") + "/" + row(approved).get("ACTION"));
+		assertEquals(Arrays.asList("COMPLETED", "ACQUIRED", "COMPLETED", "ACQUIRED"), history(approved));
+		// With that task taken nothing is left for hr, and the manager cases are still free.
+		assertEquals("FWK-HW-MSG-BPM-E0011", code(() -> autoAcquire("piggy")));
+		for (String caseId : waiting) {
+			assertNull(task(caseId).getAssignee());
 		}
 	}
 
@@ -425,6 +470,10 @@
 		}
 		assertEquals("gonzo", task(gonzos).getAssignee());
 		assertEquals("ACQUIRED/gonzo", row(gonzos).get("STATUS") + "/" + row(gonzos).get("ACQUIRED_BY"));
+		// No task of another test is held by anyone now, so the engine shows kermit with nothing
+		// left and gonzo with just the one task he acquired.
+		assertEquals(0, engine.getTaskService().createTaskQuery().taskAssignee("kermit").count());
+		assertEquals(1, engine.getTaskService().createTaskQuery().taskAssignee("gonzo").count());
 	}
 
 	// ---- merged cases, engine users, callbacks
@@ -636,6 +685,12 @@
 		CaseFormDTO form = fill(new CaseFormDTO(detail), userId, "caseReceivedService", "HW00030A1");
 		form.setNextActivityCode("approveRequest");
 		SessionContext ctx = caseReceivedService.doService(context("start", form));
+		// Recorded before the check, so a case that started but reports otherwise is still ended
+		// after the test.
+		String caseId = ((CaseFormDTO) ctx.getRequestParameter()).getCaseId();
+		if (caseId != null) {
+			started.add(caseId);
+		}
 		// Every start in these tests must succeed with I0009.
 		assertEquals("FWK-HW-MSG-BPM-I0009", ctx.getReturnMessage().getCode());
 		return ctx;
@@ -661,6 +716,15 @@
 		return (ITaskContext) ctx.getResponseResult();
 	}
 
+	/** The case whose task an auto-acquire by the user takes. */
+	private String autoAcquire(String userId) throws Exception {
+		// With isTaskAutoAcquired set and no task id, each acquireTask call takes some free task of
+		// the user's group, on a fresh form each time.
+		SimpleWorkListFormDTO form = listForm(userId, "HW00010A1");
+		form.setIsTaskAutoAcquired(true);
+		return ((ITaskContext) workListService.doService(context("acquireTask", form)).getResponseResult()).getCaseId();
+	}
+
 	/** The task context the list shows for a case. */
 	private ITaskContext view(String userId, String caseId) {
 		// This only reads: the task keeps its assignee and no transaction is written.
